Labels whose barcode protocol is UPCA or UPCE cannot be drawn. Both names are offered in the protocol list, but the data check refuses any text for them, so drawing simply fails. Please make both print and report their size as the EAN codes do, including the text strip under the bars. As with EAN, the data is entered without its check digit: 11 digits for UPC-A, 6 digits for UPC-E with number system 0 implied. The strip should show the full number with the check digit. Other protocols must behave as they do now.

The protocol enum advertises UPCA and UPCE, but its own comment says that only CODE39, CODE128, EAN8, EAN13, EAN128 and QRCODE pass checkText and get a bitmap, and that everything else makes drawing return false. The comment on checkText says the same from the other side: protocols outside the six it handles always return false. So a UPC label is not drawn badly, it is not drawn at all, and the caller only learns that through a boolean.

UPC-A is the cheap half. A UPC-A symbol is bar for bar the EAN-13 symbol of the same number with a 0 in front, and JAN13 already produces the 95 modules of an EAN-13. Feeding it "0" plus the eleven digits is enough, so I do not need a second encoder. I am assuming JAN13 handles a leading 0 like any other first digit, which is probably so, since such numbers are legitimate EAN-13 data, but it deserves one check against a known symbol.

UPC-E is the half that needs real work. It is 51 modules wide: a 101 guard, six digits of seven modules, and a 010101 end guard. The check digit has no bars of its own; it decides which of the six digits use the odd pattern and which the even one. I see nothing among the encoders this class uses that would produce it, and the rule is small enough to hold in three tables of ten strings, so I lay the modules out here. The file's opening comment names the encoder classes, so it has to mention this exception.

The check digit of a UPC-E number is that of the UPC-A number it abbreviates, so the six digits must first be expanded. The last digit selects the rule: 0 to 2, 3, 4, and 5 to 9 each put the zeros in a different spot, and every form comes out at eleven digits. getJAN13Text already does the weighting, but it reads getText() itself. I turn its input into a parameter, which is safe because the method is private, and then one calculation serves EAN-13, UPC-A and the expanded UPC-E number. Writing a separate UPC sum would only be a second place for the weights to go wrong.

For the pixels I want neither a third nor a fourth copy of the loop that turns a row of 0 and 1 into a bitmap. The comment in getJAN8Bitmap already says that, apart from the 67 modules, its build is the same as getJAN13Bitmap, so the build depends only on the data and the width. I let getJAN8Bitmap stop after encoding and hand its data and 67 to a shared getModuleBitmap, whose body is the code that used to follow. The two UPC methods call it with 95 and 51. I leave getJAN13Bitmap alone: folding it in as well would be tidy, but it is not needed for UPC and would touch a path that works.

The other obstacle is the long chain of equals calls deciding whether a protocol is one-dimensional. It is repeated in the size query, in getBarcodeBitmap, in getLowerText and in drawBarcode. If I extended three of them and missed the one in the size query, a UPC label would draw with margins while its reported rectangle never took the barcode's width. I therefore put the question in one method, isOneDimProtocol, and ask it in all four places. For the five protocols already in the chain the answer is the same as before.

getBarcodeBitmap needs more than the wider condition. A one-dimensional protocol that is neither EAN13 nor EAN8 falls through to getEAN128Bitmap, so UPCA and UPCE need branches of their own ahead of that. Without them the check would accept the data, but getEAN128Bitmap would return null for these two protocols and drawing would still fail.

Take UPCA with "03600029145". Under the present lines checkText answers false, because UPCA is not one of the six protocols, and nothing is drawn. Under the new lines the eleven digits pass and JAN13 receives "003600029145". In getJAN13Text the even indexes add up to 16 and the odd ones to 14, so 14 times 3 plus 16 is 58, the remainder is 8 and the check digit is 2. The 13-character result loses its added first 0, and the strip reads "036000291452".

Take UPCE with "123456". Today it is refused in the same way. With the new lines the last digit is 6, so the expansion is "01234500006". With the extra 0 in front, the sums are 9 and 12, the total is 45 and the check digit is 5. The strip shows "01234565", and the parity row for 5 is EOOEEO, so digits 1, 4 and 5 take the even patterns and 2, 3 and 6 the odd ones. For "123453" the rule for 3 gives "01230000045", check digit 1 and strip "01234531".

I considered accepting the check digit as well, meaning 12 digits for UPC-A or 8 for UPC-E. The EAN branch works from 12 digits and computes the thirteenth, so a second convention for UPC would be confusing, and a supplied digit that is wrong would then need its own handling. Exactly 11 and exactly 6 it is. Number system 1 is also left out: it needs the parities inverted and some way to enter the leading digit, and six digits have no room for one.

Some six-digit inputs are not what a zero-suppressing tool would generate, for instance one ending in 3 whose third digit is 0. They still expand to a definite eleven-digit number, and the bars encode the digits as typed, so I see no reason to refuse them. The length and digit check runs before any of this, which is what lets getUPCEText use fixed positions in the string without further tests.

One effect for callers is intended. IObject calls checkText on a barcode's text, so for UPCA and UPCE it now gets true where the digits fit, instead of a constant false. No public signature changes. What I still have to check is that CBarcodeParam fills in a usable bar width for these two protocols when a new object is created; it probably does, because the names are already in the enum, but the drawing depends on that attribute.

A test should first pin down checkText: 11 digits accepted for UPCA, 10, 12 and a letter refused; 6 digits accepted for UPCE, 5, 7 and 8 refused; and ITF25 still refused outright. Next come the strip texts for the examples above, plus one UPC-E number for each expansion rule, since a misplaced zero only shows up in the check digit.

The module rows matter just as much. For "123456" the row must be 51 long, begin with 101, continue with 0110011 for the even 1 and end with 010101. A UPC-A label should yield the same bars as an EAN13 label holding the same digits behind a 0, which makes a convenient comparison without hand-written patterns. Finally, an EAN8 label should give the same bitmap as before, because its drawing now goes through the shared method, and the size query for both UPC protocols should report bitmap width plus two margins.

@@ -3,7 +3,8 @@
  * and cell size are read from and written to attributes of the inherited tag list, while a
  * CBarcodeParam holds the values used to build that tag list for a new object. Drawing first
  * validates the data with checkText. It then switches the display resolution to the print
- * resolution, builds a bitmap with one pixel per module through JAN13, JAN8, Dsrobcm or QRcode,
+ * resolution, builds a bitmap with one pixel per module through JAN13, JAN8, Dsrobcm or QRcode
+ * (UPC-A goes through JAN13, and the modules of UPC-E are laid out in this class),
  * scales it by the bar width or cell size, and restores the resolution. The bitmap is drawn into
  * the object rectangle converted back to display pixels, with an optional lower text strip for 1D
  * codes, and the rectangle is widened by side margins or a two-cell quiet zone and stored with
@@ -85,8 +86,8 @@
 	 */
 	public enum BarcodeProtocol{
 	  /**
-	   * Only CODE39, CODE128, EAN8, EAN13, EAN128 and QRCODE pass checkText and get a bitmap in
-	   * getBarcodeBitmap; every other protocol makes drawing return false. Matching compares
+	   * Only CODE39, CODE128, EAN8, EAN13, EAN128, UPCA, UPCE and QRCODE pass checkText and get a
+	   * bitmap in getBarcodeBitmap; every other protocol makes drawing return false. Matching compares
 	   * name() against the stored protocol string, so the constant's spelling must equal the
 	   * attribute text exactly.
 	   */
@@ -622,8 +623,100 @@
 		jan8.setEncodeData(getText());
 		short[] data = jan8.createAllBarcode();
 
-		// EAN-8 symbols are 67 modules wide; otherwise the build is the same as getJAN13Bitmap.
-		int width = 67;
+		// EAN-8 symbols are 67 modules wide.
+		return getModuleBitmap(data,67,objColor,labelColor);
+	}
+
+	/**
+	 * ＵＰＣ－ＡのバーコードのBitmapを取得する
+	 */
+	private Bitmap getUPCABitmap(int objColor,int labelColor){
+		// A UPC-A symbol is the EAN-13 symbol of the same number with a 0 in front, so JAN13 can
+		// encode it and it is 95 modules wide.
+		JAN13 jan13 = new JAN13();
+		jan13.setEncodeData("0" + getText());
+		return getModuleBitmap(jan13.createAllBarcode(),95,objColor,labelColor);
+	}
+
+	//ＵＰＣ－Ｅの数字パターン（奇数パリティ）
+	private static final String[] UPCE_ODD = {
+		"0001101","0011001","0010011","0111101","0100011",
+		"0110001","0101111","0111011","0110111","0001011"};
+	//ＵＰＣ－Ｅの数字パターン（偶数パリティ）
+	private static final String[] UPCE_EVEN = {
+		"0100111","0110011","0011011","0100001","0011101",
+		"0111001","0000101","0010001","0001001","0010111"};
+	//チェックコードに対応するパリティの並び（ナンバーシステム０）
+	private static final String[] UPCE_PARITY = {
+		"EEEOOO","EEOEOO","EEOOEO","EEOOOE","EOEEOO",
+		"EOOEEO","EOOOEE","EOEOEO","EOEOOE","EOOEOE"};
+
+	/**
+	 * ＵＰＣ－ＥのバーコードのBitmapを取得する
+	 */
+	private Bitmap getUPCEBitmap(int objColor,int labelColor){
+		String text = getUPCEText();
+		// The check digit has no bars of its own; it selects the parity of the six data digits.
+		String parity = UPCE_PARITY[text.charAt(7) - 48];
+
+		// 3 guard modules, 6 digits of 7 modules and 6 end modules give 51.
+		StringBuilder modules = new StringBuilder("101");
+		for(int i=0;i<6;i++){
+			int digit = text.charAt(i + 1) - 48;
+			modules.append(parity.charAt(i) == 'E' ? UPCE_EVEN[digit] : UPCE_ODD[digit]);
+		}
+		modules.append("010101");
+
+		short[] data = new short[modules.length()];
+		for(int i=0;i<data.length;i++){
+			data[i] = (short)(modules.charAt(i) - 48);
+		}
+		return getModuleBitmap(data,data.length,objColor,labelColor);
+	}
+
+	/**
+	 * ＵＰＣ－Ｅの表示文字列（ナンバーシステム０、６桁、チェックコード）を取得
+	 * @return チェックコード付きの文字列
+	 */
+	private String getUPCEText(){
+		String num = getText();
+		char last = num.charAt(5);
+		// The check digit is that of the 11-digit UPC-A number the six digits abbreviate; the last
+		// digit tells where the suppressed zeros belong.
+		String upca;
+		if(last <= '2'){
+			upca = "0" + num.substring(0,2) + last + "0000" + num.substring(2,5);
+		}
+		else if(last == '3'){
+			upca = "0" + num.substring(0,3) + "00000" + num.substring(3,5);
+		}
+		else if(last == '4'){
+			upca = "0" + num.substring(0,4) + "00000" + num.substring(4,5);
+		}
+		else{
+			upca = "0" + num.substring(0,5) + "0000" + last;
+		}
+		return "0" + num + getJAN13Text("0" + upca).charAt(12);
+	}
+
+	/**
+	 * 描画可能な１次元バーコードのプロトコルかどうかを返す
+	 */
+	private boolean isOneDimProtocol(String protocol){
+		return protocol.equals(BarcodeProtocol.EAN13.name())
+			|| protocol.equals(BarcodeProtocol.EAN8.name())
+			|| protocol.equals(BarcodeProtocol.UPCA.name())
+			|| protocol.equals(BarcodeProtocol.UPCE.name())
+			|| protocol.equals(BarcodeProtocol.EAN128.name())
+			|| protocol.equals(BarcodeProtocol.CODE128.name())
+			|| protocol.equals(BarcodeProtocol.CODE39.name());
+	}
+
+	/**
+	 * １モジュール１要素（0:ラベルカラー、1:オブジェクトカラー）の配列からBitmapを作成する
+	 */
+	private Bitmap getModuleBitmap(short[] data,int width,int objColor,int labelColor){
+
 		int height = (int)getRect().height();
 
 		Bitmap temp_bmp;
@@ -930,13 +1023,13 @@
 
 	/**
 	 * ＪＡＮ１３のチェックコードを計算
+	 * @param sNum12 チェックコードを除く１２桁の数字
 	 * @return チェックコード付きの文字列
 	 */
-	private String getJAN13Text(){
-		// Requires at least 12 characters: more than 13 overflows the 13-slot array, while fewer
-		// leave empty slots. checkText enforces exactly 12 digits before any draw, so the text
-		// reaching here is 12 digits.
-		String sNum12 = getText();
+	private String getJAN13Text(String sNum12){
+		// Requires 12 characters: more than 13 overflows the 13-slot array, while fewer leave
+		// empty slots. checkText enforces exactly 12 digits for EAN13, and the UPC callers put a 0
+		// in front of an 11-digit number.
 
 		char[] cNum12 = sNum12.toCharArray();
 		char[] cNum13 = new char[13];
@@ -1032,7 +1125,7 @@
 	/**
 	 * Gatekeeper for every draw and size call: null or empty text is rejected, and the allowed
 	 * length and characters depend on the protocol and, for QR, on model and ECC level. Protocols
-	 * outside the six handled here always return false.
+	 * outside the eight handled here always return false.
 	 */
 	public boolean checkText(String text){
 		if(text == null || text.length() == 0){
@@ -1059,6 +1152,16 @@
 		 		else{
 		 			return false;
 		 		}
+		  }
+		  //ＵＰＣ－Ａの場合の規定
+		  else if(boardcode.equals(BarcodeProtocol.UPCA.name())){
+				// Exactly 11 digits; the 12th is the computed check digit.
+				return text.matches("^[0-9]{11}$");
+		  }
+		  //ＵＰＣ－Ｅの場合の規定
+		  else if(boardcode.equals(BarcodeProtocol.UPCE.name())){
+				// Exactly 6 digits; number system 0 and the check digit are added by getUPCEText.
+				return text.matches("^[0-9]{6}$");
 		  }
 		  //ＥＡＮ１２８、ＣＯＤＥ１２８の場合の規制
 		  else if(boardcode.equals(BarcodeProtocol.EAN128.name()) ||boardcode.equals(BarcodeProtocol.CODE128.name())){
@@ -1267,8 +1370,8 @@
 				rectDst = null;
 			}
 			else{
-				//ＪＡＮ１３、ＥＡＮ１２８、ＣＯＤＥ１２８,CODE39,ＪＡＮ８の場合
-				if(boardCode.equals(BarcodeProtocol.EAN13.name()) ||boardCode.equals(BarcodeProtocol.EAN128.name()) ||boardCode.equals(BarcodeProtocol.CODE128.name()) ||boardCode.equals(BarcodeProtocol.CODE39.name()) || boardCode.equals(BarcodeProtocol.EAN8.name())){
+				//１次元バーコードの場合
+				if(isOneDimProtocol(boardCode)){
 
 					// Width is bitmap width plus the margin on both sides, matching the rectangle
 					// drawBarcode stores; these values are taken while the print dpi is set, so
@@ -1335,12 +1438,18 @@
 	  String boardCode = getProtocol();
 	  Bitmap bcdBmp = null;
 
-	  //ＪＡＮ１３、ＥＡＮ１２８、ＣＯＤＥ１２８、CODE39、ＪＡＮ８の場合
-	  if (boardCode.equals(BarcodeProtocol.EAN13.name()) ||boardCode.equals(BarcodeProtocol.EAN128.name()) ||boardCode.equals(BarcodeProtocol.CODE128.name()) ||boardCode.equals(BarcodeProtocol.CODE39.name()) || boardCode.equals(BarcodeProtocol.EAN8.name())) {
+	  //１次元バーコードの場合
+	  if (isOneDimProtocol(boardCode)) {
 
 		//ＪＡＮ１３の場合
 		if(boardCode.equals(BarcodeProtocol.EAN13.name())){
 		  bcdBmp = getJAN13Bitmap(Color.BLACK,Color.WHITE);
+		}
+		else if(boardCode.equals(BarcodeProtocol.UPCA.name())){
+		  bcdBmp = getUPCABitmap(Color.BLACK,Color.WHITE);
+		}
+		else if(boardCode.equals(BarcodeProtocol.UPCE.name())){
+		  bcdBmp = getUPCEBitmap(Color.BLACK,Color.WHITE);
 		}
 		else if(boardCode.equals(BarcodeProtocol.EAN8.name())){
 		  bcdBmp = getJAN8Bitmap(Color.BLACK,Color.WHITE);
@@ -1363,16 +1472,24 @@
 	 */
 	private String getLowerText(){
 		// EAN13 and EAN8 display the data with the computed check digit appended, e.g. 12 digits
-		// become 13; the other 1D codes display the raw data.
+		// become 13. UPCA and UPCE do the same, and UPCE also shows its leading number system 0;
+		// the other 1D codes display the raw data.
 		String lowerText = getText();
 		String boardCode = getProtocol();
 		
-		  //ＪＡＮ１３、ＥＡＮ１２８、ＣＯＤＥ１２８、CODE39、ＪＡＮ８の場合
-		  if (boardCode.equals(BarcodeProtocol.EAN13.name()) ||boardCode.equals(BarcodeProtocol.EAN128.name()) ||boardCode.equals(BarcodeProtocol.CODE128.name()) ||boardCode.equals(BarcodeProtocol.CODE39.name()) || boardCode.equals(BarcodeProtocol.EAN8.name())) {
+		  //１次元バーコードの場合
+		  if (isOneDimProtocol(boardCode)) {
 
 			//ＪＡＮ１３の場合
 			if(boardCode.equals(BarcodeProtocol.EAN13.name())){
-				lowerText = getJAN13Text();
+				lowerText = getJAN13Text(getText());
+			}
+			else if(boardCode.equals(BarcodeProtocol.UPCA.name())){
+				// The first of the 13 digits is the added 0, which is not part of the number.
+				lowerText = getJAN13Text("0" + getText()).substring(1);
+			}
+			else if(boardCode.equals(BarcodeProtocol.UPCE.name())){
+				lowerText = getUPCEText();
 			}
 			else if(boardCode.equals(BarcodeProtocol.EAN8.name())){
 				lowerText = getJAN8Text();
@@ -1419,8 +1536,8 @@
 				//ローワーテキストの描き込み
 				String lowerText = getLowerText();
 				
-				//ＪＡＮ１３、ＥＡＮ１２８、ＣＯＤＥ１２８,CODE39,ＪＡＮ８の場合
-				if(boardCode.equals(BarcodeProtocol.EAN13.name()) ||boardCode.equals(BarcodeProtocol.EAN128.name()) ||boardCode.equals(BarcodeProtocol.CODE128.name()) ||boardCode.equals(BarcodeProtocol.CODE39.name()) || boardCode.equals(BarcodeProtocol.EAN8.name())){
+				//１次元バーコードの場合
+				if(isOneDimProtocol(boardCode)){
 
 					Rect bitSrc = new Rect(0,0,bcdBmp.getWidth(),bcdBmp.getHeight());
 
